The byte counter that reports multipart upload progress repeats the same bookkeeping in both of its write paths. The array write and the single-byte write each bump the running total and then notify the listener, written slightly differently in each place. The constructor also resets a total that already starts at zero. Any later change to how progress is counted or reported has to be made twice and kept in step. The counter should keep exactly one place that advances the total and reports it, while every total the listener receives stays the same.

The counting stream wraps the destination stream of the multipart entity. Each write goes to the wrapped stream, the running total grows, and the listener hears the new total. There are two write overrides. The array version calls out.write(b, off, len), adds len to transferred, then calls listener.transferred(transferred). The single-byte version calls out.write(b), increments transferred with ++, and makes the same listener call, with stray blank lines around it. The constructor also sets transferred to 0 explicitly.

The problem is plain duplication. "Advance the total, then report it" is one idea, but it is spelled out twice, in two styles: one uses += len and the other ++. Nothing is broken today. But any change to the reporting has to be made in both overrides, and forgetting one would make progress jump or stall only for single-byte writes. Examples are reporting only when the total changes, or adding a second callback. Single-byte writes are rare, so that kind of mismatch would be easy to miss. The explicit zero assignment is noise, because a long field already starts at zero. A fresh counter is built on every writeTo call, so the comment on the class stays true without that line.

My plan is to add one private helper on the counting stream that takes the number of bytes just written. It adds that number to transferred and passes the new total to the listener. Both overrides then write to the wrapped stream and call the helper, with len for the array write and 1 for the single byte. I also mark both overrides with @Override, so a mistyped signature cannot silently turn into an overload that FilterOutputStream never calls. The helper is private, so the public shape of CountingOutputStream is unchanged: same constructor, same public write methods, same package-visible behaviour.

I considered the other duplication in the class as well. The three entity constructors each assign the listener, and they could be chained through the three-argument super constructor. The no-argument and mode-only constructors of the parent probably delegate with default values, but that depends on parent internals I would rather not lean on. Chaining might quietly change which boundary or mode an entity gets. The assignment is also a single line per constructor, so there is little to gain. The real repeated logic is in the counter, so that is where I am consolidating.

Order matters, and I keep it. The helper runs only after out.write returns. If the wrapped stream throws, the exception propagates before the total changes and before the listener hears anything, exactly as now. I will say this in the helper's comment, because it is the property that is easiest to break by "simplifying" further, for example by counting before writing.

Some examples. An upload that writes 4096 bytes and then 100 bytes through the array path makes the listener receive 4096 and then 4196, both today and afterwards: the helper gets 4096, the total becomes 4096 and is reported, then it gets 100 and 4196 is reported. If a single byte follows, the current code increments to 4197 and reports it. The new code calls the helper with 1 and reports 4197 as well. The cumulative meaning documented on ProgressListener is untouched.

For edge cases, an array write with len 0 today still calls the listener with the unchanged total. With the helper, adding 0 and reporting gives the same repeated value, so that behaviour stays. I am deliberately not filtering such calls, because that would change what listeners receive. The len values FilterOutputStream passes are ints, and the helper takes a long, so widening happens at the call and the total can still pass two gigabytes as before. The null-listener situation is also unchanged: the listener is dereferenced at the same moment as today, after the wrapped write.

Nothing outside the counter needs to change. writeTo still wraps the stream in a new counter, and the profile screen still builds the entity with an anonymous ProgressListener. That listener will get the same sequence of totals. The javadoc on the array write, with its 4096-then-4196 example, stays accurate, so it moves along unchanged above the annotated method.

A test should wrap a ByteArrayOutputStream with a recording listener. It should write 4096 bytes, then 100, then one single byte, and assert the recorded totals are 4096, 4196, 4197 and that the underlying buffer holds 4197 bytes. A second case should use a wrapped stream that throws on write and assert the listener recorded nothing. A third should confirm that a zero-length array write reports the current total once, which pins down the unchanged behaviour.

@@ -43,7 +43,6 @@
                                     final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            transferred = 0;
         }
 
         /**
@@ -51,19 +50,26 @@
          * byte-by-byte default. For example, writes of 4096 and then 100 bytes report 4096 and
          * then 4196.
          */
+        @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
-
+            advance(len);
         }
 
+        @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            advance(1);
+        }
 
+        /**
+         * Adds the bytes just written to the running total and reports the new total to the
+         * listener. Callers invoke this only after the wrapped stream accepted the bytes, so a
+         * write that throws is never counted or reported.
+         */
+        private void advance(long count) {
+            this.transferred += count;
             this.listener.transferred(this.transferred);
-
         }
     }
 
